When a transfer goes wrong, the caller learns too little. If the server answers with an HTTP error, its explanation in the reply body is lost, and a 404 yields little more than the address. A download that ends before the announced length passes as finished, and a failed one leaves a damaged target behind. An upload naming an unreadable file contacts the server before anyone notices.

Failures should state the status and what the server said. Short downloads should fail and leave no partial target, and unreadable upload files should be reported by field before anything is sent.

Both post and downFile take the reply straight from conn.getInputStream(). For an error status that call throws, and the exception carries very little: for a 404 the standard library raises a FileNotFoundException whose message is just the URL, and for a 500 it is a generic sentence with the code and URL. The server often explains itself in the body, but that text sits in conn.getErrorStream(), which neither method reads.

The fix belongs where the reply is opened, so I put it in one private helper, openReply, that both methods call. It tries getInputStream() and, only if that fails, looks for the error stream. If there is none, as with a refused connection or a timeout, there is no server text to add and the original exception goes out untouched. Checking getResponseCode() before every read would also work, but I would then have to decide for myself which codes count as failures; reacting to the exception keeps that decision with the library.

The type of the exception matters too. MyHttp and FinalHttp both go through post, and code above them may well catch FileNotFoundException separately. So the helper builds a FileNotFoundException when it caught one and a plain IOException otherwise, with the original as cause. An exception with a more specific type and no error stream is simply rethrown, so it keeps its type as well. What a caller does notice is the message text, which is the point.

Take a post answered with status 500 and the body "quota exceeded". Today the caller gets the library's generic sentence, and the two words that matter are gone. With the helper the message reads "HTTP 500 for", then the URL, then ": quota exceeded". Error pages can be long HTML, so I keep at most 500 characters of the body. If reading the error body itself breaks off, I keep whatever arrived, because a second I/O failure must not hide the first one.

In downFile the result of copy is ignored, although the announced length is at hand from getContentLength(). A connection that closes early can look like a normal end of stream, and the method then returns as if all were well. Suppose 1000 bytes are announced and 400 arrive: today downFile can return normally with a 400-byte file. Now it throws an IOException saying it stopped at 400 of 1000 bytes. I compare with less-than, not inequality: an unknown length is -1 and can never trigger it, and a platform that unpacks compressed data may deliver more bytes than announced, which should not become a failure.

A failed download also leaves its fragment on disk, where a later existence check would probably take it for a good file. The finally block now deletes the target unless the copy completed. This loses nothing that was safe before, because opening the FileOutputStream has already truncated whatever stood there. The reply is still opened before the target, so an HTTP error leaves an existing file alone.

For uploads, post calls getOutputStream() without first looking at the files, so an unreadable one can only come to light after the server has been contacted. I check every entry before that call and throw a FileNotFoundException naming the form field and the path. The test is isDirectory() or not canRead() rather than not isFile(), since a readable special file is a legitimate source and should still be accepted.

Tests should use a small local server. They should pin down the status and body in the message for 404 and 500, with the 404 still a FileNotFoundException; a body cut short against its Content-Length, which must throw and leave no target; a download without a length, which must still succeed; and a post with a missing file, which must fail without the server receiving a request.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +41,12 @@
 		conn.setDoOutput(true);
 		conn.setChunkedStreamingMode(0);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		for (Entry<String, File> e : files.entrySet()) {
+			File f = e.getValue();
+			if (f.isDirectory() || !f.canRead()) {
+				throw new FileNotFoundException("Cannot read file for field \"" + e.getKey() + "\": " + f);
+			}
+		}
 		OutputStream out = conn.getOutputStream();
 		for (Entry<String, String> e : params.entrySet()) {
 			write(out, "--" + BOUNDARY + LINE + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + LINE + LINE
@@ -59,18 +66,54 @@
 		write(out, "--" + BOUNDARY + "--" + LINE);
 		out.close();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		copy(conn.getInputStream(), body, 0, 0);
+		copy(openReply(conn, url), body, 0, 0);
 		return body.toString("UTF-8");
 	}
 
 	public void downFile(String url, File target) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		InputStream in = conn.getInputStream();
+		InputStream in = openReply(conn, url);
+		long count = conn.getContentLength();
+		boolean done = false;
 		OutputStream out = new FileOutputStream(target);
 		try {
-			copy(in, out, conn.getContentLength(), 0);
+			long current = copy(in, out, count, 0);
+			if (current < count) {
+				throw new IOException("Download of " + url + " stopped at " + current + " of " + count + " bytes");
+			}
+			done = true;
 		} finally {
 			out.close();
+			if (!done) {
+				target.delete();
+			}
+		}
+	}
+
+	/**
+	 * Opens the reply. On an HTTP error the exception names the status and the start of the reply body.
+	 */
+	private InputStream openReply(HttpURLConnection conn, String url) throws IOException {
+		try {
+			return conn.getInputStream();
+		} catch (IOException e) {
+			InputStream err = conn.getErrorStream();
+			if (err == null) {
+				throw e;
+			}
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			try {
+				copy(err, body, 0, 0);
+			} catch (IOException ignored) {
+				// keep what was read so far
+			}
+			String text = body.toString("UTF-8");
+			String message = "HTTP " + conn.getResponseCode() + " for " + url + ": "
+					+ text.substring(0, Math.min(text.length(), 500));
+			IOException failure = e instanceof FileNotFoundException ? new FileNotFoundException(message)
+					: new IOException(message);
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
